The solver treats the robots other than the goal robot as if each one mattered by identity, even though they only ever act as blockers. Positions that differ only in which helper stands on which tile are searched again and again. It also happily explores positions where the goal robot sits on a tile from which the goal can never be reached, and even ranks them ahead of useful ones. The search should skip both kinds of wasted work while still returning an optimal solution. In that solution every robot must keep its own identity from the real start, so the display stays correct.

The search keys every node on the full [bot][i,j] array. BotPositions and QueueElement both compare with Arrays.deepEquals and hash with Arrays.deepHashCode over that array. Robot 1 on (3, 5) with robot 2 on (7, 2) is therefore a different position from robot 1 on (7, 2) with robot 2 on (3, 5), even when activeBot is 0. Yet nothing in the search cares which helper is which. finished compares only positions[activeBot] with goalPosition, and get_heuristic reads only the active bot's tile. afterMovePosition clamps a slide against every otherId in the same line, whatever its index. Two such positions have the same future, and both get expanded with all their neighbours. With n helpers a single physical layout can show up under as many as n! labelings, so the closed set and the queue fill with duplicates.

Take nBots = 3 and activeBot = 0, with {{1,1},{3,5},{7,2}} and {{1,1},{7,2},{3,5}}. Today these are two keys in came_from, current_cost, queue_set and closed_set, and each of them produces up to twelve neighbours. I want both to map to one key, {{1,1},{3,5},{7,2}}. That means leaving the active bot at its index and sorting the helpers by i and then by j into the remaining indices. A fourth robot would fold six labelings into one.

The second waste comes from the heuristic. initHeuristic leaves -1 on tiles the goal expansion never reaches, and the comment in get_heuristic says that value enters f_score unchanged. That is worse than neutral. Suppose the goal bot lands on such a tile after 3 moves. Its f_score is 3 + (-1) = 2, while a healthy node at cost 2 with heuristic 1 has f_score 3. The PriorityQueue polls the smallest f_score first, so the dead node and everything reachable from it come out ahead of the useful work.

Such a tile really is a dead end. The expansion marks, from every reached tile, all tiles along the wall-free run in each direction, which are the tiles a slide in the opposite direction would cross. Other robots can only shorten a slide, never carry a robot through a wall. So if a tile t' can move the goal bot to a reached tile t, the expansion from t marks t'. Read the other way round, a goal bot on an unreached tile can only ever move to unreached tiles, whatever the helpers do. Dropping every neighbour that puts the goal bot on a heuristic value below 0 therefore removes no solution. The same reasoning covers the start. If the goal bot begins on an unreached tile, today the loop exhausts the whole finite state space and then returns new Solution(). It can return that empty Solution straight away instead, and the caller gets the same result, only sooner.

For the symmetry I considered keeping real positions in the nodes and keying the maps on a canonical form. That breaks path reconstruction. The parent stored for a key was recorded next to whichever labeling of the child came first, which need not be the labeling the next step back expects, so the history would show helpers swapping tiles between frames. Instead the search works purely on canonical positions. Each neighbour is canonicalised in neighbours before its QueueElement is built, and the start is canonicalised before the first element goes on the queue. Every map, set and the priority order then stay exactly as they are, just over fewer distinct keys.

The relabelling happens once, after a goal is popped. constructSolution still walks came_from from the end back to the canonical start. It then replays the path forward from the real initialBotPositions. For each next canonical position it tries every bot and direction with afterMovePosition, skips the non-moves just as neighbours does, and takes the first candidate whose canonical form equals the target.

Such a move always exists. The canonical step was produced by some move from a relabeling of the current real position, and moves do not depend on helper indices. If two candidates match, either one is fine, because the following step is again solved from whichever real position was chosen. If no candidate matches, something is logically broken. An IllegalStateException is better there than a path that silently shows robots teleporting.

The order of the result stays as it is documented. The path holds the end first and the start last, and its size minus one is the number of moves. I build it by putting each replayed position at the front. The last element is a clone of the real start, and the first is the real end, where the goal bot stands on goalPosition. When the goal bot already starts on the goal, the canonical path has one entry, the replay loop never runs, and the path is just the start, as before.

The heuristic value of a node depends only on the active bot's tile, and canonicalisation never moves the active bot. So f_score, the goal test and the optimality argument are untouched. The heuristic is still the layer count of the same expansion, and only the set of distinct keys shrinks. The number of moves in a returned solution must not change. Only the number of polled nodes, and the work done per move, should go down.

canonicalPositions clones every row it copies, so neither the array it is given nor the arrays the replay still holds get aliased into a key. That matters because BotPositions keeps the array it is given without copying. I sort with an anonymous Comparator rather than a lambda to match the file's Java style, which means importing java.util.Comparator. With a single robot the helper array has length zero, and the method returns a copy of the one position. The new methods read nBots and activeBot, which doInBackground sets before initHeuristic. They also run before onPostExecute clears the board data, so initialBotPositions is still there for the replay.

Several comments become false and need mending. The file header should say that helper labelings are merged, that unreached tiles are pruned, and that an empty Solution also comes back when the goal bot starts on an unreached tile. The BotPositions and QueueElement docs should say that search positions are canonical. The -1 remark in get_heuristic no longer holds, because such tiles never reach a QueueElement. The came_from comment now maps canonical to canonical, and the constructSolution doc should describe the replay.

Callers keep the same contract. The LogicTest test still gets a Solution from execute(gamestate).get, and Gamestate still builds the solver with the no-argument constructor. afterMovePosition keeps its public signature. bot_position_history now always uses the real labels from the board. Today the history is also real but built from stored node arrays; with canonical nodes it would not be, which is why the replay is needed.

A test should pin down three things. First, on a board where two helpers can trade tiles, the last entry of bot_position_history equals the initial positions, and every pair of consecutive entries differs in exactly one bot's tile. Second, the number of moves equals what the unmodified solver returns on the same puzzles. Third, a goal bot walled off from the goal yields an empty Solution well inside the ten-second limit the existing test uses.

@@ -2,9 +2,14 @@
  * Runs an A* search on a background AsyncTask for a series of robot moves that puts the goal bot
  * on the goal tile. doInBackground reads the board, start positions, goal and goal bot from the
  * Gamestate passed to execute. It builds a per-tile heuristic by expanding outward from the goal,
- * then explores whole-board positions in order of moves made plus heuristic value. Each new
- * deepest popped cost goes on the UI thread to onSolverUpdate; the path found, or an empty
- * Solution when the queue runs dry, goes to onSolverFinished from onPostExecute. Cancelling stops
+ * then explores whole-board positions in order of moves made plus heuristic value. Only the goal
+ * bot has to reach the goal, so the other bots act as interchangeable blockers: positions that
+ * differ only in which of them stands on which tile are searched as one, and positions that put
+ * the goal bot on a tile the expansion never reached are not searched at all, because the goal
+ * cannot be reached from there. The path found is replayed from the real start so that every bot
+ * in it keeps its own index. Each new deepest popped cost goes on the UI thread to
+ * onSolverUpdate; the path found, or an empty Solution when the queue runs dry or the goal bot
+ * starts on an unreached tile, goes to onSolverFinished from onPostExecute. Cancelling stops
  * the loop and silences both callbacks.
  */
 package com.example.roman.ricochetrobots.Logic.Solver;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.PriorityQueue;
@@ -55,7 +61,8 @@
 
     /**
      * Wraps a [bot][i,j] array so that whole-board positions compare and hash by content, which
-     * the came_from and current_cost maps rely on.
+     * the came_from and current_cost maps rely on. Positions used by the search are always in the
+     * form canonicalPositions gives, so positions that only swap helper bots are one key.
      */
     private class BotPositions{
         public final int[][] positions;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * One search node: a board position plus the number of moves taken to reach it along the path
-     * that produced it.
+     * One search node: a board position, with the helper bots in canonical order, plus the number
+     * of moves taken to reach it along the path that produced it.
      */
     private class QueueElement implements Comparable<QueueElement>{
         public final BotPositions botPositions;
@@ -113,14 +120,16 @@
         }
 
         private int get_heuristic(){
-            // Tiles the goal expansion never reached keep -1, and that value enters f_score
-            // unchanged.
+            // Tiles the goal expansion never reached keep -1, but neighbours never leaves the
+            // goal bot on such a tile and doInBackground stops before building a start on one,
+            // so the value read here is always 0 or more.
             return heuristic[this.botPositions.positions[activeBot][0]][this.botPositions.positions[activeBot][1]];
         }
 
         /**
          * Builds every position one move away: each bot in each of the 4 directions, each costing
-         * one more move than this node.
+         * one more move than this node, in canonical form. Moves that leave the goal bot on a tile
+         * from which the goal cannot be reached are left out.
          */
         public ArrayList<QueueElement> neighbours(){
             ArrayList<QueueElement> result = new ArrayList<>();
@@ -130,12 +139,20 @@
                     newPos = afterMovePosition(this.botPositions.positions, bot, dir);
                     // A move that leaves the bot where it is, for example straight into an
                     // adjacent wall, is not a move and is skipped.
-                    if (!Arrays.equals(newPos, this.botPositions.positions[bot])) {
-                        int[][] newBotPositions = ArrayUtils.clone2d(this.botPositions.positions);
-                        newBotPositions[bot] = newPos;
-                        int newCostSoFar = this.cost_so_far + 1;
-                        result.add(new QueueElement(newCostSoFar, new BotPositions(newBotPositions)));
-                    }
+                    if (Arrays.equals(newPos, this.botPositions.positions[bot])) {
+                        continue;
+                    }
+                    // A goal bot move onto a tile the goal expansion never reached is a dead
+                    // end: no series of moves leads from there to the goal, so it is dropped.
+                    if (bot == activeBot && heuristic[newPos[0]][newPos[1]] < 0) {
+                        continue;
+                    }
+                    int[][] newBotPositions = ArrayUtils.clone2d(this.botPositions.positions);
+                    newBotPositions[bot] = newPos;
+                    int newCostSoFar = this.cost_so_far + 1;
+                    // The moved helper may now sort before or after the others, so the
+                    // position is brought back to canonical order before it is queued.
+                    result.add(new QueueElement(newCostSoFar, new BotPositions(canonicalPositions(newBotPositions))));
                 }
             }
             return result;
@@ -376,6 +393,66 @@
     }
 
     /**
+     * Returns a new [bot][i,j] array in which activeBot keeps its index and tile while the other
+     * bots, which only serve as blockers, are sorted by i and then by j over the remaining
+     * indices. Two positions that differ only in which helper bot stands on which tile give equal
+     * results, so the search keys all of them as one position. The given array is not changed.
+     */
+    private int[][] canonicalPositions(int[][] positions){
+        int[][] helpers = new int[nBots - 1][];
+        int k = 0;
+        for (int bot = 0; bot < nBots; bot++) {
+            if (bot != activeBot) {
+                helpers[k] = positions[bot].clone();
+                k++;
+            }
+        }
+        Arrays.sort(helpers, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] - b[0];
+                }
+                return a[1] - b[1];
+            }
+        });
+        int[][] result = new int[nBots][];
+        k = 0;
+        for (int bot = 0; bot < nBots; bot++) {
+            if (bot == activeBot) {
+                result[bot] = positions[bot].clone();
+            } else {
+                result[bot] = helpers[k];
+                k++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position one move away from the given real position whose canonical form equals
+     * the given canonical target. Moves do not depend on which index a helper bot has, so such a
+     * move exists for every step of a path the search found; any bot and direction that reaches
+     * the target will do.
+     */
+    private int[][] replayStep(int[][] from, int[][] canonicalTarget){
+        for (int bot = 0; bot < nBots; bot++) {
+            for (int dir = 0; dir < 4; dir++) {
+                int[] newPos = afterMovePosition(from, bot, dir);
+                if (Arrays.equals(newPos, from[bot])) {
+                    continue;
+                }
+                int[][] candidate = ArrayUtils.clone2d(from);
+                candidate[bot] = newPos;
+                if (Arrays.deepEquals(canonicalPositions(candidate), canonicalTarget)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("solver path step cannot be replayed");
+    }
+
+    /**
      * Only clears the flag; the search loop itself watches isCancelled.
      */
     protected void onCancelled(){
@@ -402,9 +479,17 @@
         // built.
         this.initHeuristic();
 
+        // A goal bot that starts on a tile the goal expansion never reached can never get to the
+        // goal, whatever the other bots do, so there is nothing to search.
+        int[] activeStart = this.initialBotPositions.positions[activeBot];
+        if (heuristic[activeStart[0]][activeStart[1]] < 0) {
+            Log.d("solver", "goal unreachable from start");
+            return new Solution();
+        }
+
         QueueElement current;
-        // Maps each position to the position it was first or most cheaply reached from;
-        // constructSolution follows it backwards.
+        // Maps each canonical position to the canonical position it was first or most cheaply
+        // reached from; constructSolution follows it backwards.
         HashMap<BotPositions, BotPositions> came_from = new HashMap<>();
         // Best known move count for each position; a neighbour found again at a lower cost
         // replaces its entry.
@@ -418,11 +503,14 @@
         // Positions already expanded; later queue entries for them are dropped when polled.
         HashSet<QueueElement> closed_set = new HashSet<>();
 
-        QueueElement start = new QueueElement(0, this.initialBotPositions);
-
-        // The start has no came_from entry; constructSolution stops when it reaches the start by
-        // equality.
-        current_cost.put(new BotPositions(initialBotPositions), 0);
+        // The search runs on canonical positions; initialBotPositions keeps the real start for
+        // replaying the path found.
+        BotPositions startPositions = new BotPositions(canonicalPositions(this.initialBotPositions.positions));
+        QueueElement start = new QueueElement(0, startPositions);
+
+        // The start has no came_from entry; constructSolution stops when it reaches the canonical
+        // start by equality.
+        current_cost.put(new BotPositions(startPositions), 0);
 
         queue.add(start);
         int n_steps = 0;
@@ -459,7 +547,7 @@
             // path is the first goal position taken from the queue.
             if (current.finished()){
                 Log.d("solver", "successful");
-                return constructSolution(came_from, this.initialBotPositions, current.botPositions);
+                return constructSolution(came_from, startPositions, current.botPositions);
             }
 
             // add the new item to the closed set
@@ -497,18 +585,29 @@
     }
 
     /**
-     * Walks came_from from the end position back to the start, so path holds the end first and the
-     * start last, and its size minus one is the number of moves.
+     * Walks came_from from the end position back to the canonical start, then replays the moves
+     * forward from the real start positions so that every bot keeps the index it has on the board.
+     * path holds the end first and the start last, and its size minus one is the number of moves.
      */
     private Solution constructSolution(HashMap<BotPositions, BotPositions> came_from, BotPositions begin, BotPositions end){
-        ArrayList<int[][]> path = new ArrayList<>();
+        ArrayList<int[][]> canonicalPath = new ArrayList<>();
         BotPositions current = end;
 
-        path.add(current.positions);
-        // Ends when a position equal to the start is reached.
+        canonicalPath.add(current.positions);
+        // Ends when a position equal to the canonical start is reached.
         while(!Arrays.deepEquals(begin.positions, current.positions)){
             current = came_from.get(current);
-            path.add(current.positions);
+            canonicalPath.add(current.positions);
+        }
+
+        // canonicalPath runs from the end back to the start; the replay runs the other way, from
+        // the real start, and each real position is put at the front to keep the end first.
+        ArrayList<int[][]> path = new ArrayList<>();
+        int[][] real = ArrayUtils.clone2d(this.initialBotPositions.positions);
+        path.add(real);
+        for (int step = canonicalPath.size() - 2; step >= 0; step--) {
+            real = replayStep(real, canonicalPath.get(step));
+            path.add(0, real);
         }
 
         // Records which bot had to reach the goal alongside the position history.
